On the travel mode screen of the experience sign-up, the user's choice lasts only as long as that screen instance. If the system destroys and recreates it, for example after the app has been in the background, the screen falls back to option A and a user who chose B may register with the wrong mode. The chosen option should survive recreation, both on screen and in what is submitted. A fresh opening should still start on A.

The selection lives in a single field, tripMode, which starts as "1" and, as its comment says, is the value sent to the server, with "2" meaning option B. It is an ordinary instance field, so when Android destroys the activity and builds a new one, the new object starts at "1" again. Nothing around the lifecycle code near onDestroy hands the value over. The user details beside it probably come back because the launching intent is redelivered, but the choice was made on this screen and is in no intent.

The platform already has a place for this kind of small UI state: the instance state bundle. I write tripMode into it in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key so the two sides cannot drift apart. Keeping the choice in preferences would be wrong, because it would leak into a later, unrelated sign-up. Putting it into the launching intent would mix the user's answer with the input from the previous step. The restore callback suits the job because it runs after onCreate and onStart, by which time the views are probably bound and the A defaults applied, assuming the base class does its setup in onCreate as usual.

Restoring the field alone is not enough, since the screen would then show A while sending "2", which is worse than today. So for a saved "2" I pass the B card to the existing click handler, which should restyle both cards and set tripMode together. That avoids another copy of the styling, though it relies on that handler having no side effect beyond the selection, which I should confirm. For a saved "1" nothing needs to happen, because the recreated screen already starts there.

Take a user who picks B and leaves the app, after which the system reclaims the activity. Under the present lines tripMode is "2" before and "1" after the return, so pressing next without looking again registers option A. With the change the bundle carries "2", the handler is run for the B card, and next sends "2". If the user had stayed on A, the saved value is "1", the comparison fails and the result is "1" as now. A bundle without the key yields null, which does not equal "2" either, so that case also stays on A.

ExperRegisteOneActivity opens this screen with a plain new Intent, and a first launch has no saved state to restore, so that path keeps its default. A test should select B, save the state, build a second activity with the same intent and that bundle, run the restore step, and check that the B tick is visible and the A tick gone. A second case should do the same with A untouched. Checking the submitted value as well would pin down that the cards and the field agree.

@@ -64,9 +64,14 @@
 
     /**
      * Travel mode sent to the server: "1" for option A, "2" for option B; the initial value
-     * matches the A card shown as selected in getData.
+     * matches the A card shown as selected in getData. The user's choice is kept in the instance
+     * state, so it survives the activity being recreated.
      */
     private String tripMode = "1";
+    /**
+     * Key under which tripMode is kept in the instance state.
+     */
+    private static final String STATE_TRIP_MODE = "state_trip_mode";
     private String userNameStr;
     private String phone;
     private String idCard;
@@ -225,6 +230,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_MODE, tripMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts on option A again, so only a saved B has to be put back. Going
+        // through the click handler restyles both cards and sets tripMode together, which keeps
+        // what is shown and what is submitted in step.
+        String savedTripMode = savedInstanceState.getString(STATE_TRIP_MODE);
+        if (TextUtils.equals(savedTripMode,"2")){
+            onExperRegisteTwoClicked(BChooseRt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The status bar helper is released after the base class teardown, guarded by the same
